When a bind-error report finishes, the caller cannot tell what happened to the individual records. A network failure gives back a failed result with no data, a record that cannot be turned into JSON is dropped with only a stack trace, and the caller's list may have changed since the request was built. Let the caller ask a report which records were delivered, which still need sending and which were left out, so it can resend or discard exactly the right ones. The request body and the results returned today must stay as they are.

This class takes a list of ErrorBean objects and turns them into one "events" array. The outcome it hands back describes the whole request only: a reply becomes a successful result around the raw JSON object, and a network error becomes a failed result with nothing in it. Neither says anything about the records, although the records are the reason the request exists.

There are two separate ways for a record not to arrive. The first is that the request fails, in which case every record in its body is in doubt. The second is quieter: inside the loop, a JSONException from any put jumps past the lines that add the object to the array, prints a stack trace and moves on to the next bean. The report can then succeed while one of its records was never in the body.

A caller might try to work this out from its own list, but that is not reliable. The loop reads errorBeens when the request is built, not when the report is constructed, and the constructor stores the very list it is given. If the caller appends new errors while the reply is on its way, its list holds records that were never sent. Clearing it on success would lose them, and keeping it would send the others twice.

So the knowledge has to come from the place where the body is assembled, because only the loop knows which beans went in. I keep two local lists there, sent and skipped. A bean joins sent right after its object is in the array and "events" is set, and joins skipped in the existing catch block. Once the body string exists, both lists are stored on the report.

I also take a copy of errorBeens at the top of that step and loop over the copy. The body and the bookkeeping then describe the same set of records even if the caller touches its list halfway through. I considered taking the copy in the constructor, which looks tidier, but it would change behaviour: a caller that creates the report first and fills the list before running it gets those records sent today, and it should keep getting that.

The other obvious route is to put the records into the result objects. A failed SmartBasicNetResult could carry the unsent list as its data, but callers that check the data of a failed result get none today, and some may rely on that. The successful result already uses its payload for the reply. Asking the report itself leaves both results alone, so existing callers see no difference.

Three questions cover what a caller needs, so I add three getters. getUndeliveredBeens answers what to send again, getDeliveredBeens answers what can be discarded, and getSkippedBeens answers what never made it into the body. Skipped records are kept apart from undelivered ones on purpose: sending them again unchanged would most likely fail in the same put, and a caller that loops on the undelivered list would never finish.

The undelivered answer needs care before any request exists. pendingBeens starts as null, and while it is null the getter returns a copy of everything the caller gave. That is the honest answer for a report that has not run, and also for one where no body was ever assembled, because the field is assigned only after the body string is made. After that, the getter reports the records in the latest body until a reply arrives.

Take three beans A, B and C and a network error. Under the present lines the caller gets a failed result with no data and has to guess. With the new lines the result is the same, but getUndeliveredBeens returns A, B, C and the other two getters return empty lists. If the caller has added D to its own list in the meantime, D is not in the answer, which is right because it was not in the body.

Now take the same three beans where one of the puts for B throws, and the server replies. Today the body holds A and C, the result is successful, and B survives only as a printed stack trace. With the new lines the body still holds A and C in that order, getDeliveredBeens returns A and C, getSkippedBeens returns B, and getUndeliveredBeens is empty. An empty input list still gives a body of {}, since "events" is still set only inside the loop, and all three answers are empty.

What counts as delivered follows the class's own rule. onNetResponse treats any reply as success, so I move the pending records to delivered there without looking inside the JSON. Whether the reply can carry a refusal of its own is something I would have to check with the service, and inventing a field to test would be worse than staying consistent. The reverse doubt exists too: after a timeout the server may have stored the records already, so resending can produce duplicates, and the comment on the getter says so.

The move in onNetResponse happens only when there is something pending. Without that condition a second reply for the same request would replace the delivered list with an empty one. I also set deliveredBeens before emptying pendingBeens, so a reader on another thread can briefly see a record in both lists but never in neither. The fields are volatile because building and replying probably happen on different threads. On an error nothing needs to move, and I leave a comment there so the absence looks deliberate.

The state describes the latest request, so building a new body resets the delivered list. A report that is started again before its first reply arrives would mix the two, and the class comment therefore speaks of the latest request only. Every getter returns a fresh ArrayList, which means the caller can add to it or pass it straight to a new report without disturbing this one. The beans themselves are shared rather than cloned, just as they are in the caller's list.

A test should pin down the undelivered list before a request, after an error and after a reply, including a record added to the caller's list once the request is built. It should also check that a bean whose put throws ends up only among the skipped ones, that a repeated reply leaves the delivered list intact, and that the body for an ordinary list and for an empty one matches what is sent today. The two result objects deserve an assertion as well, since keeping them unchanged is part of the request.

@@ -5,7 +5,8 @@
  * null and the base task's form body is not used. Headers come from getHeaders, which reads device
  * and network details from StateInfoUtil each time it is called. A reply is wrapped as a
  * successful result holding the raw JSON object, and a network error as a failed result with no
- * data.
+ * data. What became of the single records is kept on the task: for the latest request it can tell
+ * which records were delivered, which still have to be sent and which were left out of the body.
  */
 package com.mivaro.smarthome.http.behaviorreport;
 
@@ -24,6 +25,8 @@
 import com.mivaro.smarthome.utils.StateInfoUtil;
 import com.mivaro.smarthome.utils.LogX;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,21 @@
      * it holds whatever that field held at that moment.
      */
     private Context context;
+    /**
+     * Records in the body of the latest request that no reply has confirmed yet. Null until
+     * getRequest has assembled a body. This field and the two below are volatile because the
+     * request may be built on another thread than the one that handles the reply; a stored list
+     * is never modified, only replaced.
+     */
+    private volatile List<ErrorBean> pendingBeens;
+    /**
+     * Records of the latest request that a reply has confirmed.
+     */
+    private volatile List<ErrorBean> deliveredBeens = Collections.emptyList();
+    /**
+     * Records that could not be turned into JSON and so were not part of the latest request.
+     */
+    private volatile List<ErrorBean> skippedBeens = Collections.emptyList();
 
     private static final String TAG = "zhsq";
 
@@ -51,6 +69,44 @@
         this.context = StateInfoUtil.mContext;
         this.errorBeens = errorBeens;
 
+    }
+
+    /**
+     * Returns the records that still have to be sent. Before a request has been built these are
+     * all records given to the constructor. Afterwards they are the records in the body of the
+     * latest request, until a reply arrives; after a network error they stay here. The server may
+     * have stored them in spite of the error, for example after a timeout, so sending them again
+     * can produce duplicates.
+     *
+     * @return a new list that the caller may change or pass to another report
+     */
+    public List<ErrorBean> getUndeliveredBeens() {
+        List<ErrorBean> pending = pendingBeens;
+        if (pending == null) {
+            return new ArrayList<ErrorBean>(errorBeens);
+        }
+        return new ArrayList<ErrorBean>(pending);
+    }
+
+    /**
+     * Returns the records of the latest request that were answered by the server. Any reply
+     * counts, just as onNetResponse reports any reply as a success.
+     *
+     * @return a new list, empty as long as there is no reply
+     */
+    public List<ErrorBean> getDeliveredBeens() {
+        return new ArrayList<ErrorBean>(deliveredBeens);
+    }
+
+    /**
+     * Returns the records left out of the latest request because they could not be turned into
+     * JSON. They are not among the undelivered ones, since sending them again unchanged would
+     * most likely fail in the same way.
+     *
+     * @return a new list, empty if every record made it into the body
+     */
+    public List<ErrorBean> getSkippedBeens() {
+        return new ArrayList<ErrorBean>(skippedBeens);
     }
 
     @Override
@@ -101,13 +157,18 @@
         JSONObject jsObj = new JSONObject();
         JSONObject jsObj1;
         JSONArray array = new JSONArray();
-        int size = errorBeens.size();
+        // The caller may go on changing its list, so the body and the record keeping both work
+        // from one copy taken here.
+        List<ErrorBean> batch = new ArrayList<ErrorBean>(errorBeens);
+        List<ErrorBean> sent = new ArrayList<ErrorBean>();
+        List<ErrorBean> skipped = new ArrayList<ErrorBean>();
+        int size = batch.size();
         // Each bean becomes one object. "events" is put again on every pass, but it always points
         // to the same array, so the final body holds every bean that serialized; for example,
         // three beans give {"events":[{...},{...},{...}]}.
         for (int i = 0; i < size; i++) {
             jsObj1 = new JSONObject();
-            ErrorBean errorBean = errorBeens.get(i);
+            ErrorBean errorBean = batch.get(i);
             // If any put throws, array.put is skipped for that bean, so it is left out of the
             // report while the remaining beans are still sent.
             try {
@@ -129,11 +190,17 @@
                 jsObj1.put("setNetwork", errorBean.getSetNetwork());
                 array.put(jsObj1);
                 jsObj.put("events", array);
+                sent.add(errorBean);
             } catch (JSONException e) {
                 e.printStackTrace();
+                skipped.add(errorBean);
             }
         }
         body = jsObj.toString();
+        // From here on the record lists describe this request and no longer an earlier one.
+        skippedBeens = skipped;
+        pendingBeens = sent;
+        deliveredBeens = Collections.emptyList();
 
         SuningJsonRequest request = new SuningJsonRequest(method, url, body, getResponseListener(), getErrorListener());
 
@@ -149,6 +216,13 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject resp) {
         LogX.d(TAG, "DeviceBindStateReport onNetResponse():resp=" + resp);
+        // Delivered is set before pending is emptied, so no record is ever missing from both. A
+        // repeated reply finds nothing pending and leaves the delivered records alone.
+        List<ErrorBean> answered = pendingBeens;
+        if (answered != null && !answered.isEmpty()) {
+            deliveredBeens = answered;
+            pendingBeens = Collections.emptyList();
+        }
         // The payload is the JSON object itself, not its string, unlike the string payloads the
         // other tasks return.
         return new SmartBasicNetResult(true, resp);
@@ -157,6 +231,8 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         LogX.d(TAG, "DeviceBindStateReport onNetErrorResponse():statusCode=" + error.statusCode + ";errorType=" + error.errorType);
+        // The records of the failed request stay pending, so getUndeliveredBeens still returns
+        // them.
         return new SmartBasicNetResult(false);
     }
 }
